Exclusions keyed on words that carry combining marks or letters outside the Basic Multilingual Plane do not work. sanitizeWord checks each UTF-16 char for being a letter, so it strips combining marks (a decomposed "й" becomes "и", Devanagari vowel signs vanish) and drops both halves of any surrogate pair. normalize does not compose either, so the same word typed precomposed or decomposed yields different keys, and the lookup no longer matches what was stored. Sanitizing should keep whole letters and their marks. Equivalent spellings should share a key, and entries already saved should stay reachable.

The store keys every exclusion by a string that callers build from two normalized words joined by a tab. The keyboard service checks a suggested correction by looking up normalize(word) + "\t" + normalize(correction) in entries. The code that records an exclusion first runs both words through sanitizeWord and then runs the corrected one through normalize. The two sides therefore only meet if sanitizeWord followed by normalize gives the same text as normalize alone, for every way the user's text can be spelled.

That breaks as soon as a word contains a combining mark. sanitizeWord walks the trimmed word one char at a time and keeps a char only if Character.isLetter(char) says so. A combining mark is not a letter. Take "и" followed by U+0306, which is how "й" arrives when typed in decomposed form. sanitizeWord returns "ити" for the decomposed "йти", and normalize leaves that as "ити". The lookup side calls normalize on the unsanitized word and gets "и\u0306ти". The stored key and the looked-up key differ, so the exclusion never takes effect. The same happens with "Е" followed by U+0308. Sanitizing gives "Еж" from "Е\u0308ж" and normalizing gives "еж", while the lookup gets "е\u0308ж". The fold from 'ё' to 'е' that normalize exists to do is skipped, because no precomposed 'ё' is ever present.

In scripts where marks are not optional the damage is worse. In "हिंदी" the signs U+093F, U+0902 and U+0940 are combining marks. The current loop keeps only the two consonants and produces "हद", which is a different word. Any exclusion recorded for a Hindi correction that carries a combining mark is stored under a mangled key that nothing will ever look up.

Surrogate pairs fail in a second way. Character.isLetter on a lone high or low surrogate is false, so a letter outside the Basic Multilingual Plane is dropped entirely. The length limit of 32 is also measured in chars, so such letters count twice toward it.

The fix has to make both key-building paths agree on one canonical spelling. The natural place is normalize, because both paths end there. I will compose the lowercased text to NFC before the 'ё' fold. I lowercase first and compose second because lowercasing can itself produce decomposed sequences; with this order the final text is always composed. With this order "Е\u0308ж" becomes "е\u0308ж", then "ёж", then "еж", the same as the precomposed input gives. The doc example "Её" → "ее" still holds, and I extend that comment to mention the decomposed spelling.

sanitizeWord needs two changes. First, it composes the trimmed word to NFC, so that every mark with a precomposed form is absorbed into its letter before filtering. Second, it iterates by code point: codePointAt, Character.isLetter(int), appendCodePoint, advancing by Character.charCount. This keeps supplementary letters whole. Marks that have no precomposed partner, such as the Devanagari vowel signs, still remain. I keep a mark only when it directly follows a code point that was kept. A stray mark at the start of the word, or one sitting after dropped punctuation, has nothing to attach to and should go away as before. I classify marks through Character.getType, using the three mark categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, in a small private helper beside sneakyThrow. A kept mark always follows a kept letter, so a non-empty result still contains at least one letter, as it does today.

The 32 limit moves from chars to code points of the result. For ordinary precomposed words in the Basic Multilingual Plane the two counts are equal, so nothing changes there. I considered keeping result.length(), but then a word of supplementary letters would hit the limit at sixteen letters, which is the same surrogate mistake in another spot. Marks count toward the limit, which is the simplest reading of "more than 32" for the kept text.

With the new lines, "и\u0306ти" sanitizes to "йти", and normalize leaves that as "йти". The lookup's normalize of the raw "и\u0306ти" also composes to "йти", so the two keys meet. "हिंदी" sanitizes to itself, 5 code points. "don't" still gives "dont", and " 42 " still gives null. The null return and its conditions are otherwise unchanged.

Changing normalize raises a compatibility question for data already saved. Keys written by the old normalize could hold decomposed text. This probably happened through the channel handler, which builds correctedKey with normalize directly. Lookups under the new normalize always produce composed text, so those old entries would become unreachable. I therefore pass each stored key through normalize in loadFromPrefs. The key is the two normalized words joined by a tab. normalize leaves the tab alone and is idempotent on its own output, so keys that are already canonical, like "a\tb", come back unchanged. The stored JSON layout is untouched: save still writes the same five fields, just with the canonical key.

Re-keying can make two stored entries collide, for example a composed and a decomposed spelling of the same pair. Right now a second put would silently overwrite the first and lose its count. Instead I fold them: counts add, the later updatedAtMs wins, and the two words come from whichever record is more recent. Ties go to the later record in the array. Summing is the right reading of a count that tallies how often the user rejected a correction, and taking the newer words matches what getExclusions shows as recent. Because a LinkedHashMap keeps the first insertion position on a repeated put, the merged entry stays where the first one stood. The next save rewrites everything in comparator order anyway. The isBlank checks still run on the raw values before normalizing. Composing and lowercasing cannot turn non-blank text blank, so the filtering is unchanged. The default count of 1 and the minimum of 1 are applied per record before adding.

I am not touching trim, save, clearAll or getExclusions. They operate on whatever keys are in the map and need no knowledge of composition. minSelectedCount also still reads the merged count in getExclusions. A merged entry of two records with count 1 each now reaches 2 and gets flagged. That is consistent, since the user did reject the pair twice.

The new code needs java.text.Normalizer, which ships with the platform. I add its import ahead of the java.util group. Nothing public changes signature. sanitizeWord still returns a nullable String and normalize a String, so the Kotlin callers using the elvis operator and the key concatenation compile as before.

A test should pin several cases. It should check that sanitizeWord("и\u0306ти") equals "йти", that normalize("Е\u0308ж") equals "еж", and that sanitizeWord("हिंदी") is returned unchanged. It should check that a word of 20 supplementary letters is kept rather than nulled, and that a leading lone mark is dropped. For loading, it should store two records whose keys differ only in composition, with counts 1 and 2 and different timestamps. After loadFromPrefs there should be a single entry with count 3, the larger timestamp and the newer words. The existing case with keys "a\tb" and "c\td" and counts 1 and 3 must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,7 +45,9 @@
 
    /**
     * Clears the map first, so calling this again replaces the in-memory entries with the stored
-    * ones instead of merging them.
+    * ones instead of merging them. Each stored key is passed through normalize, and stored entries
+    * whose keys then coincide are folded into one: their counts add up, the later updatedAtMs is
+    * kept, and the words come from the more recent record.
     */
    public final void loadFromPrefs() {
       LinkedHashMap<String, ExclusionStat> entries = this.entries;
@@ -67,7 +70,18 @@
                            // A missing count defaults to 1 and any stored count is raised to at
                            // least 1. The constructor takes count and updatedAtMs before the key
                            // and the two words.
-                           entries.put(key, new ExclusionStat(Math.max(1, object.optInt("count", 1)), object.optLong("updatedAtMs"), key, originalWord, correctedWord));
+                           String storedKey = normalize(key);
+                           int count = Math.max(1, object.optInt("count", 1));
+                           long updatedAtMs = object.optLong("updatedAtMs");
+                           ExclusionStat existing = entries.get(storedKey);
+                           if (existing != null) {
+                              // Keys saved in another composition land on the same canonical key;
+                              // keep both counts instead of letting the later record overwrite.
+                              boolean newer = updatedAtMs >= existing.updatedAtMs;
+                              entries.put(storedKey, new ExclusionStat(existing.count + count, Math.max(existing.updatedAtMs, updatedAtMs), storedKey, newer ? originalWord : existing.originalWord, newer ? correctedWord : existing.correctedWord));
+                           } else {
+                              entries.put(storedKey, new ExclusionStat(count, updatedAtMs, storedKey, originalWord, correctedWord));
+                           }
                         }
                      }
                   }
@@ -83,31 +97,49 @@
    }
 
    /**
-    * Lowercases with Locale.ROOT and folds 'ё' into 'е' without trimming; for example, "Её"
-    * becomes "ее".
+    * Lowercases with Locale.ROOT, composes the result to NFC and folds 'ё' into 'е' without
+    * trimming; for example, "Её" becomes "ее", and the decomposed spelling "Е" plus the combining
+    * diaeresis U+0308 followed by "ё" gives "ее" as well.
     */
    public static String normalize(String word) {
       Locale locale = Locale.ROOT;
       String lowerCase = word.toLowerCase(locale);
-      word = lowerCase.replace('ё', 'е');
+      // Composing after lowercasing lets a decomposed 'ё' reach the fold below and makes keys built
+      // from differently composed input identical.
+      String composed = Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
+      word = composed.replace('ё', 'е');
       return word;
    }
 
-   // Keeps only the letters of the trimmed word; null when none are left or there are more than 32.
+   /**
+    * Keeps the letters of the trimmed word, composed to NFC, together with any combining marks
+    * that directly follow a kept letter or mark, so a decomposed "й" or a Devanagari vowel sign
+    * survives. Null when nothing is left or the result has more than 32 code points.
+    */
    public static String sanitizeWord(String word) {
       StringBuilder letters = new StringBuilder();
-      String trimmed = StringsKt.trim(word).toString();
+      String trimmed = Normalizer.normalize(StringsKt.trim(word).toString(), Normalizer.Form.NFC);
       int length = trimmed.length();
-
-      for(int i = 0; i < length; ++i) {
-         char ch = trimmed.charAt(i);
-         if (Character.isLetter(ch)) {
-            letters.append(ch);
-         }
+      boolean afterKept = false;
+      int i = 0;
+
+      // Walking by code point keeps letters outside the Basic Multilingual Plane, whose surrogate
+      // halves are not letters on their own.
+      while(i < length) {
+         int codePoint = trimmed.codePointAt(i);
+         if (Character.isLetter(codePoint) || afterKept && isCombiningMark(codePoint)) {
+            letters.appendCodePoint(codePoint);
+            afterKept = true;
+         } else {
+            afterKept = false;
+         }
+
+         i += Character.charCount(codePoint);
       }
 
       String result = letters.toString();
-      if (result.length() != 0 && result.length() <= 32) {
+      int codePoints = result.codePointCount(0, result.length());
+      if (codePoints != 0 && codePoints <= 32) {
          word = result;
       } else {
          word = null;
@@ -194,6 +226,12 @@
       return result;
    }
 
+   // Non-spacing, spacing and enclosing combining marks.
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
